The action bar bean has no way to take its left or right side off the bar for a while. A screen that wants to drop its right action during a load must overwrite the text and the drawable with null, and must keep its own copies to put them back. Let each side be hidden and shown again on its own, with bound views following at once and text or drawable changes made meanwhile kept for when it returns. Callers should be able to ask whether a side is hidden, and the printed form should say so. Both sides start out shown.

The bean keeps a text and a drawable for each side of the bar, and the getters for those four values hand back the fields directly: getLeft returns left, getLeftTv returns leftTv, and the right side does the same. Whatever is stored is therefore exactly what a bound view draws. There is no state between "this side has content" and "this side has been emptied", and that is the gap I want to close.

Take a bean whose rightTv is "Save" and whose right is some drawable d. To clear that side today, a screen calls setRightTv(null) and setRight(null). The setters store what they are given, so after those calls the bean has no trace of "Save" or d. Bringing the action back means calling both setters again with values the screen had to remember itself. If other code changes the text in the meantime, those remembered values are stale and the newer text is overwritten.

The cause is that one field serves both as the content and as the decision to show it. I separate the two with a boolean per side, leftHidden and rightHidden. While a flag is true, the text getter and the drawable getter of that side return null; otherwise they return the field as they do now. The stored content is never touched by hiding, so showing the side again needs no values from the caller.

Null is the right answer for a hidden side because the bean already allows it as an empty value: the printed form even has a comment about null texts. Any binding that copes with a side that has no text or no drawable should cope with a hidden one in the same way. I would still confirm that in the layouts, since an empty view may well keep its padding and so leave some blank space.

The harder question is how a bound view learns that a flag has changed. The obvious move is to give each flag its own BR id and notify that. But an id only helps if a layout watches it, so every layout that uses this bean would need a new expression, and the ids themselves would have to be generated first. That spreads a small feature over several files.

The existing ids are enough. The generated bindings read the bean through getLeft, getLeftTv, getRight and getRightTv, and UiActionbarBindingImpl tracks leftTv, rightTv, left and right as separate properties. If setRightHidden notifies BR.right and BR.rightTv, a binding that watches those properties reads the two getters again and gets the new answer. No layout has to change, and no id is invented.

Both notifications are needed on each side. Because the text and the drawable are tracked separately, notifying only BR.right would clear the icon and leave the old "Save" text on the bar until something else refreshed it. The flag is assigned before either notification, which follows the rule the setter comment already states, so a view that reads back immediately sees the hidden state rather than the previous one.

I also consider making the text colour transparent, since the bean carries a colour for each text. That fails for the same reason as writing null: it overwrites a value the caller then has to restore. It also does nothing for the drawable, so half of the side would remain on screen. Colour and size therefore stay out of this, and their getters keep returning what is stored even while a side is hidden.

Here is the same bean under the new behaviour. After setRightHidden(true), getRightTv and getRight both return null, while the fields still hold "Save" and d. If a screen calls setRightTv("Done") at that point, the field becomes "Done", the notification goes out, and the getter still answers null, so nothing flashes up on the bar. After setRightHidden(false), getRightTv returns "Done" and getRight returns d.

A bean on which nobody touches the flags behaves as before in its getters. Boolean fields start as false, so both sides are shown, the conditional falls through to the field, and a null text or drawable given at construction is still returned as null. The constructor needs no extra parameter, so the construction in BaseTwoActivity keeps compiling and gets the same bar.

One consequence deserves stating plainly: a null from getRightTv no longer proves that nothing is stored. Code that wants to tell the two cases apart needs a question to ask, so I add isLeftHidden and isRightHidden. They are also useful to click handling. Hiding changes only the content a view gets, so the view itself is probably still there and may still react to a tap, and a handler can check the flag first.

The printed form needs a small addition. It reads the fields directly, so it would go on printing rightTv='Save' for a side that is off the bar, which is misleading when someone is working out why an action is missing. I keep printing the stored values, because they are what comes back later, and append the two flags after right. For the example the text ends with leftHidden=false, rightHidden=true and the closing brace. This lengthens the output for every bean, shown or hidden, and any code that compares the string exactly would notice.

Two comments stop being accurate once this is in place. The class comment says that getters only return the stored values, and the setter comment promises that a binding reading the getter sees the new value; neither holds for the text or drawable of a hidden side. The class comment also says that every setter notifies the id of its own field, which the flag setters do not. I correct these together with the behaviour, because the hidden state is precisely what a reader would trip over.

A test should pin down the round trip on each side: hide, check that both getters return null, show, and check that the same text and the same drawable instance come back. It should set a new text while the side is hidden and see it only after showing. It should register a property callback and expect both ids of the affected side and neither id of the other. Finally, it should check that hiding the left leaves getRight and getRightTv alone, since a swapped flag between the two near-identical halves is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Holds the texts, colours, sizes and drawables for an action bar with a title and left and right
  * slots, for use through data binding. The constructor fills the three texts and the two
  * drawables. Every setter stores its value and then calls notifyPropertyChanged with the BR id of
- * the same field, so a binding that watches that property can redraw. Getters only return the
- * stored values.
+ * the same field, so a binding that watches that property can redraw. The two hidden flags have no
+ * BR id of their own, so their setters notify the text and the drawable of the slot instead.
+ * Getters return the stored values, except that the text and drawable getters of a hidden slot
+ * return null. Hiding a slot keeps what is stored in it, so showing it again brings it back.
  */
 package com.pririvel.library.ui.bean;
 
@@ -30,6 +32,13 @@
 
     private Drawable left;
     private Drawable right;
+
+    /**
+     * While a flag is true, the text and drawable getters of that slot return null. The stored
+     * values stay in place. Both slots start out shown.
+     */
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     /**
      * Arguments are stored as given, with no null checks and without calling
@@ -43,12 +52,18 @@
         this.right = right;
     }
 
+    /**
+     * Returns null while the left slot is hidden, whatever drawable is stored.
+     */
     public Drawable getLeft() {
-        return left;
-    }
-
+        return leftHidden ? null : left;
+    }
+
+    /**
+     * Returns null while the left slot is hidden, whatever text is stored.
+     */
     public String getLeftTv() {
-        return leftTv;
+        return leftHidden ? null : leftTv;
     }
 
     public int getLeftTvcolor() {
@@ -59,12 +74,18 @@
         return leftTvsize;
     }
 
+    /**
+     * Returns null while the right slot is hidden, whatever drawable is stored.
+     */
     public Drawable getRight() {
-        return right;
-    }
-
+        return rightHidden ? null : right;
+    }
+
+    /**
+     * Returns null while the right slot is hidden, whatever text is stored.
+     */
     public String getRightTv() {
-        return rightTv;
+        return rightHidden ? null : rightTv;
     }
 
     public int getRightTvcolor() {
@@ -88,15 +109,42 @@
     }
 
     /**
+     * Tells a hidden left slot from one that has no text or drawable stored, since the getters
+     * return null in both cases.
+     */
+    public boolean isLeftHidden() {
+        return leftHidden;
+    }
+
+    /**
+     * Tells a hidden right slot from one that has no text or drawable stored, since the getters
+     * return null in both cases.
+     */
+    public boolean isRightHidden() {
+        return rightHidden;
+    }
+
+    /**
      * Each setter assigns the field before notifying, so a binding that reads the getter in
-     * response sees the new value. The BR id passed must match this field, or a different bound
-     * property is refreshed instead.
+     * response sees the new value, or null for the text or drawable of a hidden slot. The BR id
+     * passed must match this field, or a different bound property is refreshed instead.
      */
     public void setLeft(Drawable left) {
         this.left = left;
         notifyPropertyChanged(BR.left);
     }
 
+    /**
+     * Hides the left slot, or shows it again. The stored text and drawable are kept, and values
+     * set while the slot is hidden appear once it is shown. Both properties of the slot are
+     * notified, because both getters change their answer.
+     */
+    public void setLeftHidden(boolean leftHidden) {
+        this.leftHidden = leftHidden;
+        notifyPropertyChanged(BR.left);
+        notifyPropertyChanged(BR.leftTv);
+    }
+
     public void setLeftTv(String leftTv) {
         this.leftTv = leftTv;
         notifyPropertyChanged(BR.leftTv);
@@ -117,6 +165,17 @@
         notifyPropertyChanged(BR.right);
     }
 
+    /**
+     * Hides the right slot, or shows it again. The stored text and drawable are kept, and values
+     * set while the slot is hidden appear once it is shown. Both properties of the slot are
+     * notified, because both getters change their answer.
+     */
+    public void setRightHidden(boolean rightHidden) {
+        this.rightHidden = rightHidden;
+        notifyPropertyChanged(BR.right);
+        notifyPropertyChanged(BR.rightTv);
+    }
+
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
         notifyPropertyChanged(BR.rightTv);
@@ -150,7 +209,8 @@
     @Override
     public String toString() {
         // Drawables are printed through their own toString, and null texts appear as null inside
-        // the quotes.
-        return "ActionBarBean{" + "title='" + title + '\'' + ", titlecolor=" + titlecolor + ", titlesize=" + titlesize + ", leftTv='" + leftTv + '\'' + ", leftTvcolor=" + leftTvcolor + ", leftTvsize=" + leftTvsize + ", rightTv='" + rightTv + '\'' + ", rightTvcolor=" + rightTvcolor + ", rightTvsize=" + rightTvsize + ", left=" + left + ", right=" + right + '}';
+        // the quotes. The stored text and drawable of a hidden slot are printed too, so the two
+        // flags at the end tell whether the getters hand them out.
+        return "ActionBarBean{" + "title='" + title + '\'' + ", titlecolor=" + titlecolor + ", titlesize=" + titlesize + ", leftTv='" + leftTv + '\'' + ", leftTvcolor=" + leftTvcolor + ", leftTvsize=" + leftTvsize + ", rightTv='" + rightTv + '\'' + ", rightTvcolor=" + rightTvcolor + ", rightTvsize=" + rightTvsize + ", left=" + left + ", right=" + right + ", leftHidden=" + leftHidden + ", rightHidden=" + rightHidden + '}';
     }
 }
